On Android 11 and later, tapping save on the QR code screen without all-files access only opens the system settings page. When the user grants access and comes back, nothing happens: no image is saved, no message appears, and they have to work out that save must be tapped again. The save they asked for should finish by itself once they return with access granted. If they return without granting it, a toast should say that the image could not be saved for that reason. Saving when access already exists, and on older Android versions, should behave as it does today.

The save button has three outcomes once there is an image to save. Below Android 11 it hands the bitmap to ImageSaver straight away. On Android 11 and later with all-files access it does the same. Without that access it starts the settings page through startActivityForResult with request code 200 and stops there. The comment on that branch says so openly: it only opens the settings page and does not save, and the image is saved on a later tap once access is granted.

That leaves the first save on a fresh install of a recent Android version feeling broken. The user taps save, is taken to a system page, flips the switch, comes back, and sees the same screen with no message. Nothing tells them whether the image was stored. The request code suggests that a result was expected at some point, but the click handler itself does nothing beyond opening the page, and the documented behaviour is to wait for another tap.

Take the text hello on an Android 11 device without access. Today the tap opens settings, the user grants access and returns, and there is no file and no toast. A second tap then produces a file such as 1700000000000.jpg and the toast 保存成功. With the new behaviour the first tap opens settings, and returning with access granted hands the bitmap to ImageSaver immediately, so the file and the toast follow without a second tap.

The natural place for this is onActivityResult, since the page is already started for a result. I considered doing the check in onResume instead, but that also runs on first display and after every unrelated trip away from the screen, so I would need a flag to remember that a save is waiting. The request code already carries that meaning. Moving to the newer activity result launcher would also work, but it means a different registration style for a screen that already has a request code in use, with no gain for the user.

The result code is not something I want to rely on. A system settings page generally comes back as cancelled whatever the user did there, so testing for an OK result would probably refuse every save. The dependable question is the one the feature already hinges on: does the app hold all-files access now? I ask Environment.isExternalStorageManager again on return, behind a version check because that call only exists from Android 11. The request is only made on those versions, so the version half of the condition is there to keep the call safe.

If the answer is still no, silence would be nearly as confusing as before, so that path shows 未授予文件访问权限，无法保存. I deliberately do not reopen the settings page from there. Someone who goes back without granting access has made a choice, and sending them round again would trap them in a loop. Tapping save later still opens the page, so the way to change their mind stays where it was.

There is one more case on return: the bitmap can be null. The field is nullable and is cleared along with the text. While the settings page is in front the text cannot be edited, so normally the image is the same one the user tapped save for. If the system destroys the activity in the meantime, the text field most likely restores its text and the listener rebuilds the image before the result arrives, but I do not want the result handler to depend on that with a forced unwrap. When the bitmap is missing it shows 请先生成二维码 and saves nothing.

Saving now has a third trigger, and the call to ImageSaver with its callback is already written out twice, identical apart from indentation. A third copy would be hard to justify, so I move the call into a private saveQRCode that takes the bitmap, and all three paths use it. The file name is still the current time in milliseconds plus .jpg, and the log tags and the two toasts keep their wording. The two click paths pass the same bitmap as before, so their results do not change.

Passing the bitmap as a parameter, rather than having the helper read the field, lets the result handler check it once and hand over exactly the value it checked. Because the field is a mutable property, Kotlin does not smart cast it, so a local value is needed there anyway. The click handler can keep its existing unwrap.

The request code now has to match in two places, so it becomes a private constant with the same value, 200. Results with any other code go to the superclass call and are then left alone, so anything the base class probably does with results still runs. It is worth checking that BaseActivity does not use 200 for a purpose of its own. Two comments also stop being true, the file header's account of the permission step and the note in the settings branch about a later tap, and both need to describe the return trip.

For callers there is nothing to adapt. ToolFragment starts this screen with a plain intent and expects no result from it, and the tool grid test only refers to the class. No public name or signature changes.

A test should pin down the return paths. With access granted and an image present, delivering a result for the settings request should lead to one save. With access still missing, it should lead to no save and the new toast. A result with some other code should do neither. It is also worth trying on a real device that the result arrives when the user comes back rather than when the page opens, since that depends on how the system starts its settings screen. If it came early, the refusal toast would show too soon, but nothing would be saved wrongly and a later tap would still work.

@@ -3,8 +3,9 @@
  * regenerates a 600 by 600 bitmap through createQRCodeBitmap and shows it, keeping the latest text
  * in str and the latest bitmap in createQRCodeBitmap. The save button uses that shared state and
  * refuses when either is empty. On Android 11 and later it first requires all-files access and
- * sends the user to the system settings page if that access is missing. Saving is handed to
- * ImageSaver, whose callback reports success or failure with a toast.
+ * sends the user to the system settings page if that access is missing; the save then finishes
+ * when the user returns with access granted. Saving is handed to ImageSaver, whose callback
+ * reports success or failure with a toast.
  */
 package com.meldemex.hpgdj.newactivity.activity
 
@@ -38,6 +39,11 @@
 import java.util.Hashtable
 
 class QRcodeActivity : BaseActivity() {
+    companion object {
+        // Request code of the all-files access settings page, opened by the save button.
+        private const val REQUEST_ALL_FILES_ACCESS = 200
+    }
+
     /**
      * Latest generated image. It becomes null again whenever the text is cleared, because
      * createQRCodeBitmap returns null for empty content.
@@ -98,46 +104,14 @@
                         // The package URI opens the all-files access page for this app directly
                         // rather than the general list.
                         intent.setData(Uri.parse("package:" + mContext.getPackageName()))
-                        // This branch only opens the settings page and does not save, so the image
-                        // is saved on a later tap once access is granted.
-                        startActivityForResult(intent, 200)
+                        // This branch only opens the settings page; onActivityResult finishes the
+                        // save when the user comes back with access granted.
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
                     } else { //有权限 直接保存文件
-                        // The file name is the current time in milliseconds plus ".jpg", so saves
-                        // made in different milliseconds get different names.
-                        ImageSaver.saveImage(
-                            this@QRcodeActivity,
-                            createQRCodeBitmap!!,
-                            System.currentTimeMillis().toString() + ".jpg",
-                            object : ImageSaver.Callback {
-                                override fun onSuccess(imagePath: String) {
-                                    Log.e("保存成功", imagePath)
-                                    ToastUtils.showToastLong(mContext, "保存成功")
-                                }
-
-                                override fun onError(errorMessage: String) {
-                                    Log.e("保存失败", errorMessage)
-                                    ToastUtils.showToastLong(mContext, "保存失败")
-                                }
-                            }
-                        )
+                        saveQRCode(createQRCodeBitmap!!)
                     }
                 } else { //11以下
-                    ImageSaver.saveImage(
-                        this@QRcodeActivity,
-                        createQRCodeBitmap!!,
-                        System.currentTimeMillis().toString() + ".jpg",
-                        object : ImageSaver.Callback {
-                            override fun onSuccess(imagePath: String) {
-                                Log.e("保存成功", imagePath)
-                                ToastUtils.showToastLong(mContext, "保存成功")
-                            }
-
-                            override fun onError(errorMessage: String) {
-                                Log.e("保存失败", errorMessage)
-                                ToastUtils.showToastLong(mContext, "保存失败")
-                            }
-                        }
-                    )
+                    saveQRCode(createQRCodeBitmap!!)
                 }
             }
         })
@@ -148,6 +122,22 @@
             }
         })
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return
+        }
+        // resultCode does not tell whether access was granted, so the access itself is checked.
+        val bitmap = createQRCodeBitmap
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            ToastUtils.showToastLong(mContext, "未授予文件访问权限，无法保存")
+        } else if (bitmap == null) {
+            ToastUtils.showToastLong(mContext, "请先生成二维码")
+        } else {
+            saveQRCode(bitmap)
+        }
     }
 
     fun createQRCodeBitmap(
@@ -211,4 +201,25 @@
         }
         return null
     }
+
+    private fun saveQRCode(bitmap: Bitmap) {
+        // The file name is the current time in milliseconds plus ".jpg", so saves made in
+        // different milliseconds get different names.
+        ImageSaver.saveImage(
+            this@QRcodeActivity,
+            bitmap,
+            System.currentTimeMillis().toString() + ".jpg",
+            object : ImageSaver.Callback {
+                override fun onSuccess(imagePath: String) {
+                    Log.e("保存成功", imagePath)
+                    ToastUtils.showToastLong(mContext, "保存成功")
+                }
+
+                override fun onError(errorMessage: String) {
+                    Log.e("保存失败", errorMessage)
+                    ToastUtils.showToastLong(mContext, "保存失败")
+                }
+            }
+        )
+    }
 }
